The map details card reacts to a tap by opening the object, but nothing on screen changes while the finger is on it. The rounded black panel looks the same pressed or not, so users cannot tell whether their touch landed on the card or on the map behind it.

The card should visibly darken or lighten while it is pressed and return to normal on release, keeping its rounded corners. The default highlight should suit the white text. Code that places the card should be able to choose another highlight colour, or switch the highlight off.

The constructor builds one GradientDrawable with two identical colours, 0xff000000 and 0xff000000, and gives it eight corner radii of flCornerRadius, which comes from oDisplay.centimetersToPixels(0.15f). It then sets that drawable as the background of m_oInnerGrid, using setBackground on JELLY_BEAN and later and setBackgroundDrawable before. That drawable has no states, so it paints the same solid black in every situation.

The outer view registers itself through this.setOnClickListener(this), which makes it clickable, and onClick forwards the tap to m_oMapView.detailsViewClicked. The whole card is the touch target, yet the only thing the user sees is the panel, which is the background of the inner grid. When the outer view enters the pressed state, that panel has nothing to show for it. That is the gap to fill.

The usual Android way to give a background a pressed look is a StateListDrawable. I will build two rounded drawables from the same gradient recipe, one in the pressed colour registered under android.R.attr.state_pressed and one in the card colour registered under the empty state set as the fallback. Order matters in a StateListDrawable because the first matching entry wins, so the pressed entry has to come first. If the empty set came first it would match every state, and the highlight would never appear.

The pressed state belongs to the outer view, not to m_oInnerGrid. A ViewGroup does pass pressed on to non-clickable children, but I do not want the look to depend on that. I will call setDuplicateParentStateEnabled(true) on the inner grid so its drawable state follows its parent. The platform says this flag may not take effect if it is set after the view joins its parent. The call therefore goes in the constructor before this.addView(m_oInnerGrid,0,0), which runs further down. The labels and the image inside the grid are not clickable, so touches probably still fall through to the outer view as they do now.

Building the drawables has to be repeatable, so it moves out of the constructor into two private methods. createRoundedDrawable takes a colour and returns the GradientDrawable with that colour on both gradient stops and the same eight radii. applyBackground builds the state list from the two colours and sets it on the inner grid, and the existing SDK check moves there with it. The class comment says the setBackground call is guarded by an SDK check "below". That stays true in spirit, but I will reword it to name where the check now sits so it is not misleading.

The highlight colour needs to be changeable after construction, and the card keeps no radius in a field today. So I store the radius in a new m_flCornerRadius field and the pressed colour in m_iPressedColor. A public setter stores a new colour and calls applyBackground again, and a plain getter returns the current one. The constructor keeps its signature. The one call that creates the card passes context, map view and object exactly as before and gets the default highlight without any change to MapView.

For the default I pick 0xff404040, exposed as a public constant DEFAULT_PRESSED_COLOR so a caller can reset to it. It is clearly lighter than the black panel, and the white title and thin description text stay readable on it. The normal colour stays black. I give that black a name, CARD_COLOR, and also use it in the early m_oInnerGrid.setBackgroundColor call that the drawable later replaces, so the two places cannot drift apart. The comment next to that call still holds, because the state list drawable replaces the plain fill.

I also considered a second, translucent overlay view on top of the grid, or tinting the outer view's own background. Both are worse. An overlay adds a child to the grid layout and would need its own cell and span. The outer view's background is the margin area around the panel, not the panel itself, so tinting it would highlight the wrong thing. A state list on the drawable that already paints the panel keeps the layout untouched.

Here is what a tap looks like today. The user presses the card, and the inner grid keeps drawing its 0xff000000 rounded rectangle from the first frame of the touch to the release. The click fires with no visual hint in between. With the new lines, the same press puts the outer view in the pressed state. The inner grid duplicates it, and the state list picks its first entry, so the panel draws a 0xff404040 rectangle with the same 0.15 cm corners. On release the state clears, the empty-set entry matches again, and the panel goes back to 0xff000000 while onClick runs as before.

The second example is a caller that wants no highlight and passes 0xff000000 to the setter. applyBackground then builds two identical black drawables, and pressing the card looks exactly like today's build. Any other ARGB value works the same way, including a partly transparent one. In that case the outer view's background shows through the panel while it is pressed, and that follows from the drawable's alpha.

There are some edge cases. If the card sits inside a scrolling parent, Android delays the pressed state by the tap timeout. A very quick tap then shows the highlight only briefly, which is normal platform behaviour and not something this class should fight. Calling the setter after the view is on screen replaces the background drawable, and the new one takes its state from the view's current drawable state when it is attached. A card that happens to be pressed at that moment probably shows the new colour right away. Each setter call allocates fresh drawables. It is only called on demand, so this is no concern.

A test should pin down three things. With the default colour, the background of the inner grid is a StateListDrawable whose pressed state resolves to a drawable painting 0xff404040 and whose default state paints 0xff000000. The inner grid reports isDuplicateParentStateEnabled as true. After setPressedColor with some value, pressedColor returns that value and the pressed state of the background reflects it, while the unpressed look stays black. A check that clicking still calls detailsViewClicked with the card and its object protects the behaviour MapView depends on.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +20,7 @@
 import it.up.core.utils.StringUtils;
 
 /**
- * setBackground needs API 16; the call is guarded by an SDK check below.
+ * setBackground needs API 16; the call is guarded by an SDK check in applyBackground.
  */
 @SuppressLint("NewApi")
 public class MapViewDetailsView extends GridLayoutView implements View.OnClickListener
@@ -30,6 +31,19 @@
 	private RemoteImageView				m_oImageView = null;							//	Object image view
 	private EllipsizingLabel			m_oTitleLabel = null;							//	Title of the selected object
 	private EllipsizingLabel			m_oDescriptionLabel = null;						//	Description of the selected object
+	private float						m_flCornerRadius = 0.0f;						//	Corner radius of the card background
+	private int							m_iPressedColor = DEFAULT_PRESSED_COLOR;		//	Card color while the card is pressed
+	
+	/**
+	 * Default color of the card while it is pressed; light enough to be seen against the black card
+	 * and dark enough to keep the white text readable.
+	 */
+	public static final int				DEFAULT_PRESSED_COLOR = 0xff404040;
+	
+	/**
+	 * Color of the card when it is not pressed.
+	 */
+	private static final int			CARD_COLOR = 0xff000000;
 	
 	/**
 	 * Card for one map object: thumbnail, title and description. ob must not be null, since its
@@ -52,7 +66,7 @@
 		//	Create the inner grid
 		m_oInnerGrid = new GridLayoutView(context);
 		// This fill is replaced by the rounded drawable set below.
-		m_oInnerGrid.setBackgroundColor(0xff000000);
+		m_oInnerGrid.setBackgroundColor(CARD_COLOR);
 		
 		//	Create the image view
 		m_oImageView = new RemoteImageView(context,DataModel.instance().cachedImageDownloader());
@@ -86,24 +100,15 @@
 		//	Set the description text
 		m_oDescriptionLabel.setText(StringUtils.convertHTMLToText(ob.preferredDescription()));
 			
-		//	Create the rounded background
-		float flCornerRadius = oDisplay.centimetersToPixels(0.15f);
-		// Both gradient colours are the same, so it paints solid black; it is used only for the
-		// rounded corners. The eight radii are x,y pairs, one for each corner, all 0.15 cm.
-		GradientDrawable oGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,new int[] {0xff000000,0xff000000});
-		oGradientDrawable.setCornerRadii(new float[] 
-			{
-			flCornerRadius,flCornerRadius,
-			flCornerRadius,flCornerRadius,
-			flCornerRadius,flCornerRadius,
-			flCornerRadius,flCornerRadius
-			});
+		//	Save the corner radius of the rounded background
+		m_flCornerRadius = oDisplay.centimetersToPixels(0.15f);
+		
+		// The inner grid follows the pressed state of this view, so the card changes color under the
+		// finger. This must be set before the grid is added to this view.
+		m_oInnerGrid.setDuplicateParentStateEnabled(true);
 
 		//	Set the background
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-			m_oInnerGrid.setBackground(oGradientDrawable);
-		else
-			m_oInnerGrid.setBackgroundDrawable(oGradientDrawable);
+		this.applyBackground();
 		
 		//	Set the stretchability
 		m_oInnerGrid.setRowWeight(1,1000);
@@ -140,4 +145,72 @@
 		//	Notify the map view
 		m_oMapView.detailsViewClicked(this,m_oObject);
 		}
+
+	/**
+	 * Sets the color the card takes while it is pressed. Passing the normal card color (black)
+	 * turns the highlight off.
+	 */
+	public void setPressedColor(int iColor)
+		{
+		
+		
+		//	Save the color
+		m_iPressedColor = iColor;
+		
+		//	Rebuild the background
+		this.applyBackground();
+		}
+
+	/**
+	 * Returns the color the card takes while it is pressed.
+	 */
+	public int pressedColor()
+		{
+		
+		
+		//	Return the color
+		return m_iPressedColor;
+		}
+
+	/**
+	 * Sets on the inner grid a rounded background that uses the pressed color while pressed and the
+	 * card color otherwise. The pressed entry must come first, since the empty state set matches always.
+	 */
+	private void applyBackground()
+		{
+		
+		
+		//	Create the state list
+		StateListDrawable oStateDrawable = new StateListDrawable();
+		oStateDrawable.addState(new int[] {android.R.attr.state_pressed},this.createRoundedDrawable(m_iPressedColor));
+		oStateDrawable.addState(new int[] {},this.createRoundedDrawable(CARD_COLOR));
+
+		//	Set the background
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			m_oInnerGrid.setBackground(oStateDrawable);
+		else
+			m_oInnerGrid.setBackgroundDrawable(oStateDrawable);
+		}
+
+	/**
+	 * Creates a solid rounded rectangle of the given color with the card corner radius.
+	 */
+	private GradientDrawable createRoundedDrawable(int iColor)
+		{
+		
+		
+		// Both gradient colours are the same, so it paints a solid color; it is used only for the
+		// rounded corners. The eight radii are x,y pairs, one for each corner, all 0.15 cm.
+		GradientDrawable oGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,new int[] {iColor,iColor});
+		oGradientDrawable.setCornerRadii(new float[] 
+			{
+			m_flCornerRadius,m_flCornerRadius,
+			m_flCornerRadius,m_flCornerRadius,
+			m_flCornerRadius,m_flCornerRadius,
+			m_flCornerRadius,m_flCornerRadius
+			});
+		
+		//	Return the drawable
+		return oGradientDrawable;
+		}
 	}
